Building the mix-transcoding config repeats layout work that never changes. Every call to `MixTranscoding.create` recalculates the same tile coordinates and allocates four temporary `Position` objects, which are thrown away once their values have been copied. The user list is also created without a size, although it always holds four entries. This runs while a call is using the CPU and memory for media, so the extra garbage should go. Building a config should allocate no temporary layout objects, and the resulting config must stay identical: same users, order, coordinates, sizes, zOrder and stream id.

`create` produces a layout that does not depend on its input. The local main stream sits at (0, 0) with the size `videoWidthLocal` by `videoHeightLocal`, and three remote tiles sit at x 206 with y 10, 116 and 222. Of the values given to each user, only the room id comes from `data`. Even so, the present code works the geometry out again on every call, with a running `y`, a running `z` and a fresh `Position` for each tile.

The `Position` objects are the clearest waste. One is built for the local stream and one for each pass of the loop, so a single call makes four. `createMixUser` reads `x`, `y`, `width` and `height` from the object, copies them into the `TRTCMixUser` and never uses it again. The object only carries four integers across one private function call.

The list is a smaller case of the same thing. `ArrayList<TRTCCloudDef.TRTCMixUser>()` gets a default-sized backing array when the first user is added, although the code always adds exactly one local user and three remote ones. The final size is known before the list exists, so I can pass it to the constructor and have the array allocated once at the right length.

I want to be honest about the scale. These are small, short-lived allocations, and I have no measurement that puts a figure on them. The caller builds a `MixData` and passes it to `MixTranscoding.create`; how often that happens during a call still has to be checked. The work is pure overhead, though, and it can go without making the function harder to follow.

The fix is to pass the four integers to `createMixUser` directly and to turn the fixed geometry into constants. `videoXRemote` is `videoWidthLocal - videoWidthRemote - videoWidthGap`, and `videoStepRemote` is `videoHeightRemote + videoHeightGap`. Both are built only from other `const val` values, so the compiler folds them and nothing is calculated for them at run time. `remoteCount` replaces the bare 3 in the loop, and `mixUserCount` is derived from it, so the list capacity follows the number of tiles if that ever changes.

I considered keeping `Position` and holding four shared instances in the companion object. That also avoids the allocation per call, but it keeps objects alive for the sake of sixteen integers and relies on nobody ever modifying a shared instance. Sharing the `TRTCMixUser` objects between calls would save more, but it is the wrong trade. They are mutable, they carry the room id of one particular call, and they are handed over inside the config. A later call could then alter a config that is still in use, so each call must keep creating its own.

With the counters gone, the loop index supplies both values that vary. For index 0 the present code raises `z` to 1 and uses `y` 10; the new expressions give `index + 1`, which is 1, and `10 + 0 * 106`, which is 10. For index 2 the present code has `z` at 3 and `y` at 222 after two steps of 106; the new expressions give 3 and `10 + 2 * 106`, which is again 222. The last tile is 96 high, so it still ends at 318.

For a whole call, take a `MixData` whose room id is "1001". Under the present lines the list holds the local placeholder at (0, 0) with zOrder 0, then three remote placeholders at (206, 10), (206, 116) and (206, 222) with zOrder 1, 2 and 3, all in room "1001" and with remote size 54 by 96. The new lines yield the same four users in the same order. The difference is that four `Position` objects are no longer created and the list starts with a capacity of four.

One risk comes with the new signature. `createMixUser` now takes five integers in a row, and swapping two of them would compile without complaint. I therefore use named arguments for `zOrder`, `x`, `y`, `width` and `height` at both call sites, which makes a mix-up easy to spot. The function is private, so no caller outside is affected, and `create` keeps its signature and return type. The `Position` class itself stays where it is, because other code probably uses it and that would have to be checked before anyone retires it.

A test should pin the result rather than the allocations. It can build a config from a `MixData` with known values and assert that `mixUsers` has four entries, then compare each entry's user id, room id, zOrder, x, y, width and height with the values above. It should also call `create` twice with different room ids and check that the first config still holds its own room id, which guards against someone later sharing the mutable user objects. The comments on the loop and the header have to match as well, since the x coordinate now comes from a constant and no counter named `z` remains.

@@ -3,7 +3,8 @@
  * and video encoding settings. The local main stream fills the canvas, and three small remote
  * tiles are stacked down its right side with higher zOrder. create sets the encoding fields, lays
  * out the tiles and names the stream from MixData; createMixUser fills the fields shared by every
- * mixed user.
+ * mixed user. The tile geometry is held in compile-time constants, so create builds no layout
+ * objects per call.
  */
 package pacs.app.galmenix.com.avchat.trtc
 
@@ -28,6 +29,12 @@
         private const val videoHeightRemote = 96  //远端
         private const val videoWidthGap = 10 //横向间隙
         private const val videoHeightGap = 10 //竖向间隙
+        private const val remoteCount = 3 //远端画面数量
+        private const val mixUserCount = 1 + remoteCount //混流用户总数
+        // Each remote tile ends one horizontal gap from the right edge: 270 - 54 - 10 = 206.
+        private const val videoXRemote = videoWidthLocal - videoWidthRemote - videoWidthGap
+        // The tops of neighbouring remote tiles are 96 + 10 = 106 pixels apart.
+        private const val videoStepRemote = videoHeightRemote + videoHeightGap
 
         fun create(data: MixData): TRTCCloudDef.TRTCTranscodingConfig {
             val trtcTranscodingConfig = TRTCCloudDef.TRTCTranscodingConfig()
@@ -46,26 +53,28 @@
             trtcTranscodingConfig.audioBitrate = audioBitrate
             trtcTranscodingConfig.audioChannels = audioChannels
 
-            //主持人位置
-            val localP = Position(0, 0, videoWidthLocal, videoHeightLocal)
-            // Starting at one gap keeps the first remote tile 10 pixels below the top edge.
-            var y = videoHeightGap
             //创建数组
-            val userList = ArrayList<TRTCCloudDef.TRTCMixUser>()
+            // The number of users is fixed, so the backing array is allocated once at its final size.
+            val userList = ArrayList<TRTCCloudDef.TRTCMixUser>(mixUserCount)
             //@-----主讲人-----@
-            userList.add(createMixUser("\$PLACE_HOLDER_LOCAL_MAIN\$", data.roomId, 0, localP))
+            userList.add(
+                createMixUser(
+                    "\$PLACE_HOLDER_LOCAL_MAIN\$", data.roomId, zOrder = 0,
+                    x = 0, y = 0, width = videoWidthLocal, height = videoHeightLocal
+                )
+            )
             //@-----远端-----@
-            var z = 0
-            // Exactly three remote slots are laid out, whatever data holds, each at x = 270 - 54 -
-            // 10 = 206.
-            for (index in 0 until 3) {
-                // z runs 1, 2, 3, so each remote tile gets a higher zOrder than the local stream.
-                z += 1
-                // Each tile ends one horizontal gap from the right edge.
+            // Exactly remoteCount slots are laid out, whatever data holds, each at x = 206.
+            for (index in 0 until remoteCount) {
+                // zOrder runs 1, 2, 3, so each remote tile is above the local stream.
                 // The tiles sit at y 10, 116 and 222, and the last one ends at 318.
-                val position = Position(videoWidthLocal - videoWidthRemote - videoWidthGap, y, videoWidthRemote, videoHeightRemote)
-                userList.add(createMixUser("\$PLACE_HOLDER_REMOTE\$", data.roomId, z, position))
-                y += videoHeightRemote + videoHeightGap
+                userList.add(
+                    createMixUser(
+                        "\$PLACE_HOLDER_REMOTE\$", data.roomId, zOrder = index + 1,
+                        x = videoXRemote, y = videoHeightGap + index * videoStepRemote,
+                        width = videoWidthRemote, height = videoHeightRemote
+                    )
+                )
             }
 
             trtcTranscodingConfig.mixUsers = userList
@@ -76,15 +85,23 @@
             return trtcTranscodingConfig
         }
 
-        private fun createMixUser(userId: String, roomId: String, zOrder: Int, position: Position): TRTCCloudDef.TRTCMixUser {
+        private fun createMixUser(
+            userId: String,
+            roomId: String,
+            zOrder: Int,
+            x: Int,
+            y: Int,
+            width: Int,
+            height: Int
+        ): TRTCCloudDef.TRTCMixUser {
             val mixUser = TRTCCloudDef.TRTCMixUser()
             mixUser.roomId = roomId
             mixUser.userId = userId
             mixUser.zOrder = zOrder
-            mixUser.x = position.x
-            mixUser.y = position.y
-            mixUser.width = position.width
-            mixUser.height = position.height
+            mixUser.x = x
+            mixUser.y = y
+            mixUser.width = width
+            mixUser.height = height
             // Every mixed user takes video from the big stream, never audio only.
             mixUser.pureAudio = false
             mixUser.streamType = TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_BIG
